The main screen loses track of its tab. When the system recreates it, for example after its process is reclaimed in the background, it always opens on home, even if the user was on sport, device or mine. A tab change requested while the screen is stopped, such as the delayed jump to the device tab after a weekly event, fails with an IllegalStateException instead of taking effect. The user should come back to the tab they left, and a change requested in the background should appear on return. Foreground tab switching must behave as it does today.

The bottom bar and the fragment container both follow whatever index was last passed to setTabSelectionFragment, but nothing in the activity remembers that index. It arrives as a parameter, drives the restyling and the transaction, and is gone once the method returns. The two weaknesses I want to fix both come from that: there is nothing to save when the activity goes away, and nothing to fall back on when a switch arrives at a moment when it cannot be carried out.

The first weakness is recreation. As the class comment says, init adds the four fragments and shows the home tab. It does so for a fresh launch and for an instance the system rebuilds alike. The restored fragments are found by tag and reused, so their contents may well survive, yet the user who was on the mine tab still lands on home. The fragments come back and the choice between them does not, which is an odd half of the job to do.

The second weakness is timing. The method ends up in commit, and the fragment manager refuses a commit with IllegalStateException once the activity's state has been saved. The weekly handler makes this reachable: for an eventType of 1 it posts a switch to index 2 with a 200 ms delay. An EventBus subscriber does not stop receiving merely because its activity is stopped, so unless the base class unregisters it earlier, the delayed call can run behind another screen. By then setTabSelection has already restyled the bar, so the failure comes after half of the work is done.

My plan is to hold the chosen index in a field, write it into the instance state, read it back on recreation, and let a switch wait when the manager cannot take it. I see these as one feature, because the waiting switch and the saved one are the same piece of information: the tab the user should see next time the screen is in front of them.

For the saving half I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle inside init would avoid showing home first, but init takes no arguments, and passing a bundle to it would mean changing the base class contract. Persisting the index in SPDao is another route, but that would also bring the old tab back after a deliberate quit and a fresh start, and a fresh start should still open on home. Instance state has the right lifetime for this.

Restoring therefore happens after init has already selected home. The restore step compares the saved index with the current one and switches only if they differ. A user who left from home triggers no second selection, so the home fragment is not notified twice for nothing. For any other tab, home is selected first and then replaced within the same start sequence, before the activity resumes, so I expect no visible flash. This does rest on the base class calling init from onCreate, which is probably so but should be checked, since the fragment manager field has to be set by then.

For the waiting half, the obvious shortcut is commitAllowingStateLoss. I don't want it here. It would silence the exception, but the change would be missing from the state the system has already taken, which is precisely the loss this work is meant to end. It would also run a transaction against a screen nobody is looking at. Asking the manager through isStateSaved and waiting for the next resume is more honest, and that check covers the same condition under which commit refuses.

The order inside setTabSelectionFragment matters. The index is recorded first, in every case, so that a request made in the background is still what a later save would write. The check comes next and returns before the bar is touched, which keeps the highlighted tab and the visible fragment in agreement while the switch waits. Only when the manager accepts work does the method clear the pending flag and hand over to a private method that restyles the bar and runs the transaction exactly as before.

Take a user on the mine tab, index 3, when the process is reclaimed. Under the present lines the rebuilt activity runs init, shows index 0 and stays there. Under the new lines the bundle carries 3; init still selects 0, then the restore step reads 3, sees that it differs from 0 and selects the mine tab. If the bundle has no such entry, as with state saved by an older version of the app, the default is the current index, so nothing changes and home stays.

Now take a user on home, index 0, with another screen on top and a weekly event of type 1 arriving. Today the delayed call highlights the device tab and then throws from commit. With the new lines the call stores 2, marks the switch as pending and returns. When the user comes back, onResume finds the flag set and calls setTabSelectionFragment again with 2; the manager accepts transactions after super.onResume, so the flag is cleared and the device tab appears. If the user returns inside the 200 ms, the call simply runs in the foreground as it does now.

Several requests can pile up in the background. A single index plus a flag means the last one wins, which matches what the user would see if they had all run in turn. A queue would only replay tabs nobody sees. One gap remains: if the state has already been saved and the process then dies before the user returns, a request that came in between is lost, and the earlier tab is restored. I accept that, because the system offers no later point at which to save, and the result is still a tab the user actually chose.

Callers keep what they have. PageFragment asks for index 2 through the same public method, and while the activity is in front that call is immediate and gives the same result as before. The only difference a caller can notice is that a call made after the state is saved now returns quietly and takes effect later, where it used to throw. Any index other than 0, 1 or 2 still leads to the mine fragment, and I save the index as passed, so an unusual value behaves the same after a restore.

The quit bar stays out of this. onResume hides it whenever it was left open, so carrying it over a recreation would work against what the activity already does on return. I put the pending switch directly after super.onResume and before that block; the two do not touch each other's state, so the order between them is a matter of reading comfort. The comments that describe tab switching, including the one on the weekly event, have to mention the deferred case, since they would otherwise promise a switch after 200 ms regardless.

Tests should pin down three things. Selecting index 3 and recreating the activity must leave the mine fragment visible and the others hidden, and a first launch must still show home. Calling setTabSelectionFragment with 2 on a stopped activity must not throw, must leave the visible fragment unchanged until resume, and must show the device fragment afterwards. And two background requests, say 1 and then 2, must end on 2. Recreating from home is worth a case too, to confirm that the restore step makes no second selection there.

@@ -3,8 +3,11 @@
  * init it starts MainService, wires the click handlers, adds all four tab fragments in one
  * synchronous transaction, shows the home tab, and asks the presenter for a newer app version and
  * whether the login token still works. Every tab switch goes through setTabSelectionFragment,
- * which restyles the bottom bar, hides each attached fragment and shows the chosen one. Fragments
- * are looked up by tag before being created, so instances the FragmentManager restores are reused.
+ * which restyles the bottom bar, hides each attached fragment and shows the chosen one, or keeps
+ * the request until onResume when the activity's state is already saved. The chosen index is
+ * written to the instance state, so a recreated activity returns to the tab the user was on
+ * instead of staying on home. Fragments are looked up by tag before being created, so instances
+ * the FragmentManager restores are reused.
  * The presenter answers through the MainView callbacks, EventBus events on the main thread can
  * switch tabs or start presenter calls, and isBackDialogShow is the flag that the back key, the
  * quit-bar buttons and onResume all read and toggle.
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +70,20 @@
      * onResume sets it back to false after hiding the bar.
      */
     private boolean isBackDialogShow = false;
+    /**
+     * Key of the selected tab index in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * The index last passed to setTabSelectionFragment. It is recorded even when the switch itself
+     * has to wait, so it always names the tab the user should see next.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * True while selectedTabIndex was requested after the instance state had been saved and is
+     * not on screen yet; onResume then carries the switch out.
+     */
+    private boolean isTabSwitchPending = false;
     private FragmentManager fragmentManager;
     /**
      * Each fragment is added to R.id.flFragment under one of these tags, and findFragmentByTag in
@@ -119,12 +137,29 @@
 
 
     /**
-     * Index 0 is home, 1 sport and 2 device; any other value falls to the default branch for the
-     * mine tab, as the 3 passed from onClick does. Hiding every attached fragment first leaves
-     * only the chosen one visible. Here commit schedules the change for later, unlike the
-     * commitNow in initFragment.
+     * Index 0 is home, 1 sport and 2 device; any other value stands for the mine tab, as the 3
+     * passed from onClick does. The index is recorded in every case. Once the instance state is
+     * saved a commit would throw IllegalStateException, so the switch is only marked as pending
+     * and onResume carries it out. The bottom bar is left alone until then, so it never highlights
+     * a different tab from the one on screen. A later request replaces a pending one.
      */
     public void setTabSelectionFragment(int index) {
+        selectedTabIndex = index;
+        if (fragmentManager.isStateSaved()) {
+            isTabSwitchPending = true;
+            return;
+        }
+        isTabSwitchPending = false;
+        showTabFragment(index);
+    }
+
+    /**
+     * Restyles the bottom bar and shows the fragment for the index; anything but 0, 1 or 2 falls
+     * to the default branch for the mine tab. Hiding every attached fragment first leaves only the
+     * chosen one visible. Here commit schedules the change for later, unlike the commitNow in
+     * initFragment, and it must not be reached once the instance state is saved.
+     */
+    private void showTabFragment(int index) {
         setTabSelection(index);
         FragmentTransaction fm = fragmentManager.beginTransaction();
         hideFragments(fm);
@@ -266,9 +301,37 @@
         }
     }
 
+    /**
+     * Saves the recorded index, which includes a switch that is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Called only when the system recreates the activity, after init has selected the home tab.
+     * The saved tab is selected only if it differs, so coming back to home does not notify the
+     * home fragment a second time. State without the key keeps the current tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+        if (savedIndex != selectedTabIndex) {
+            setTabSelectionFragment(savedIndex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested while the activity was in the background is shown now, when the
+        // FragmentManager accepts transactions again.
+        if (isTabSwitchPending) {
+            setTabSelectionFragment(selectedTabIndex);
+        }
         // A quit bar left open, for example after the home-screen button, is hidden here with no
         // animation, and the flag is cleared so the next back press opens it again.
         if (isBackDialogShow){
@@ -463,8 +526,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusWeekly(EventBusWeekly eventBusWeekly) {
         UteLog.i(TAG," onEventBusWeekly eventType = " + eventBusWeekly.getEventType());
-        // An eventType of 1 switches to the device tab, index 2, after 200 ms; any other type is
-        // only logged.
+        // An eventType of 1 requests the device tab, index 2, after 200 ms; any other type is only
+        // logged. If the activity is stopped by then, setTabSelectionFragment keeps the request
+        // and the tab appears on the next resume.
         if (eventBusWeekly.getEventType() == 1) {
             mHandler.postDelayed(() -> setTabSelectionFragment(2),200);
         }
